The script loop in the app starter does everything inline. One body parses a request, pushes the served eCPM into each of the three ad SDKs, dispatches between the reward video page and a rewarded ad, and then works out which toast, dialog and eCPM line to print. That makes it hard to read and awkward to extend with another request shape.

I would like the loop to read as a short sequence of named steps. The printed output, the order of the lines and the handling of every request form must stay exactly as they are today.

Today `run` handles each request in one loop body. It splits the request on colons and handles `device` separately. For anything else, it turns `part[2]` into a nullable eCPM string and assigns it to `TTAdSdk.ecpm`, `KsAdSDK.ecpm` (as an Integer) and `GDTAdSdk.ecpm`. It then records the toast count and the latest dialog, and asks `part.length > 3 ? Integer.parseInt(part[3]) : 1` times. On each ask it branches on whether `part[0]` is `page`. Finally it idles the main looper, sleeps 500 ms, and prints the toast, the dialog and the stored eCPM line.

Each of these steps is small, but together they are one long block. Reading it means keeping the meaning of `part[0]` to `part[3]`, the three SDK fields and the before/after snapshot in mind all at once.

My plan is to pull out three private static helpers and leave the parsing in the loop, where the positional meaning of the parts is documented by the class comment.

`serveEcpm(String)` takes the three SDK assignments. They belong together, because the Kuaishou and GDT fields share the Integer form and GDT copies it from Kuaishou.

`ask(String, boolean)` takes the page-or-network branch. The repeat loop then calls it with `part[0]` and `part[1].equals("normal")`.

`printOutcome(int, AlertDialog, int)` takes the comparison against the earlier snapshot and the summary line. I pass it the report count rather than the `GameServer`, so the helper only depends on what it prints. `server.reports.size()` is still evaluated after the sleep, but now just before the toast and dialog lines print rather than right where the summary print used to happen.

I considered going further and parsing each request into a small value object. That would add a type just for a throwaway script runner, and the `device` form has a different shape anyway. The indexes stay in the loop, which keeps the change purely structural.

I also keep the toast and dialog snapshot in the loop and do not move it into a helper. It has to be taken after the eCPM is served and before the first ask, and keeping it visible between those two calls shows that ordering plainly.

Edge cases stay as they are because the arithmetic and conditions are unchanged. The default script's `ks:normal:-1` gives `times` = -1, so `for (int i = times; i > 0; i--)` runs zero times, exactly as the old loop did. Only the eCPM serving, the snapshot, the looper idle, the sleep and the outcome print happen, and the summary still shows whatever eCPM was stored by the previous request.

`csj:normal:none` gives a null eCPM. `serveEcpm(null)` sets `TTAdSdk.ecpm` to null and `KsAdSDK.ecpm` to null through the same conditional, and `GDTAdSdk.ecpm` follows.

`ks:normal:800` sets `TTAdSdk.ecpm` to "800" and the other two to 800. With no fourth part, `times` is 1, so `ask("ks", true)` runs once and calls `AppActivity.showRewardedVideoAd("ks", true)`, the same call as before.

`page:normal:2000` still reaches `AppActivity.showRewardVideoPage()` and ignores the `normal` flag.

A malformed request still throws in the same place. A missing `part[2]` fails in the loop before anything is served, and a non-numeric eCPM fails inside `serveEcpm` at `Integer.valueOf`, which is the same statement as before, only one frame deeper.

The printed texts `< toast: `, `< dialog: ` and `< stored eCPM ... reports received ...` move into `printOutcome` character for character. The README's start command and anyone comparing its output see no difference.

There is no assertion to preserve, since this class only prints. The check is that running it with the default `-Drequests` prints the same lines in the same order as before.

@@ -51,32 +51,47 @@
                 RewardVideoPage.getDeviceId(part[1]);
                 continue;
             }
-            String ecpm = part[2].equals("none") ? null : part[2];
-            TTAdSdk.ecpm = ecpm;
-            KsAdSDK.ecpm = ecpm == null ? null : Integer.valueOf(ecpm);
-            GDTAdSdk.ecpm = KsAdSDK.ecpm;
+            serveEcpm(part[2].equals("none") ? null : part[2]);
             int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = part.length > 3 ? Integer.parseInt(part[3]) : 1; i > 0; i--) {
-                if (part[0].equals("page")) {
-                    AppActivity.showRewardVideoPage();
-                } else {
-                    AppActivity.showRewardedVideoAd(part[0], part[1].equals("normal"));
-                }
+            int times = part.length > 3 ? Integer.parseInt(part[3]) : 1;
+            for (int i = times; i > 0; i--) {
+                ask(part[0], part[1].equals("normal"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Lets the GL thread run the script callback and the report reach the server.
             Thread.sleep(500);
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("< toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-                System.out.println("< dialog: " + shown.getTitle() + ": " + shown.getMessage());
-            }
-            System.out.println("< stored eCPM " + AppActivity.getEcpm() + ", page eCPM " + RewardVideoPage.getCSJEcpm()
-                    + ", reports received " + server.reports.size());
+            printOutcome(toasts, dialog, server.reports.size());
         }
         server.stop();
     }
+
+    /** Makes every ad SDK serve the given eCPM, or no eCPM when it is null. */
+    private static void serveEcpm(String ecpm) {
+        TTAdSdk.ecpm = ecpm;
+        KsAdSDK.ecpm = ecpm == null ? null : Integer.valueOf(ecpm);
+        GDTAdSdk.ecpm = KsAdSDK.ecpm;
+    }
+
+    /** Asks the app for one ad the way the script does; network page opens the reward video page. */
+    private static void ask(String network, boolean normal) {
+        if (network.equals("page")) {
+            AppActivity.showRewardVideoPage();
+        } else {
+            AppActivity.showRewardedVideoAd(network, normal);
+        }
+    }
+
+    /** Prints the toast and dialog shown since the given ones, then the stored eCPMs and the report count. */
+    private static void printOutcome(int toasts, AlertDialog dialog, int reports) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("< toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+            ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            System.out.println("< dialog: " + shown.getTitle() + ": " + shown.getMessage());
+        }
+        System.out.println("< stored eCPM " + AppActivity.getEcpm() + ", page eCPM " + RewardVideoPage.getCSJEcpm()
+                + ", reports received " + reports);
+    }
 }
